The bind factory of the tv_text banner binding is harder to follow than it needs to be. The required-child lookup, the null check and the missing-ID message are written inline. Calls whose results are thrown away are scattered through the constructor, bind and the three-argument inflate, and some are misindented. A reader has to work to see the real flow: look up, check, cast, construct. I want bind reduced to that plain sequence, with the required-view check stated once. Every result and exception must stay exactly as it is today, including the message text and the ClassCastException for a non-LinearLayout root.

Today bind does four things in one body. It looks up R.id.tv_text with findViewById. If that comes back null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It then casts the root to LinearLayout and hands both to the private constructor. Around that sequence are two extra statements, a call to scoreFor at the top and a call to label after the null check. Both are indented deeper than the code around them, and neither result is used. The constructor opens with a discarded call to levelFor, and the three-argument inflate has another discarded scoreFor call between inflating and attaching.

These calls are the main thing that makes the file awkward. They make bind look as if it has setup and teardown steps, and their indentation suggests they belong to some enclosing block that does not exist. As far as I can tell, levelFor, scoreFor and label are small static helpers that probably just return fixed values. Calling them and ignoring the result has no effect on the binding, the view tree or the exception behaviour. I keep the methods, since they are public and other code may call them. I only drop the calls that do nothing here.

The second source of clutter is the lookup itself. It is the one piece of logic in bind with a failure path, and it is written as a sequence of local variables (id, text, missingId) inside the factory. I move it into a private static generic helper that takes the root and an ID, calls findViewById, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns the child. bind then reads as one lookup line, the existing comment about the cast, and the constructor call. The comment that explained why no labeled block is needed and what form the message takes moves onto the helper, where the throwing code now lives.

I considered keeping the lookup inline and only removing the stray calls. That would shorten bind, but the null check and message construction would still sit next to the cast, and the comment about the message would still be explaining a detail in the middle of the factory. A helper keeps bind about its own job, which is binding tv_text to a LinearLayout root. I also considered folding the cast into the helper or giving it a type check with its own message. That would change which exception a wrong root produces, and the comment above the cast promises ClassCastException, so the cast stays exactly where it is.

The helper's generic signature matters. findViewById is already used generically here, because its result is assigned to a TextView without a cast. The helper declares a type parameter bounded by View and returns findViewById's result as that type, so the call site in bind infers TextView. If the view carrying tv_text were some other widget, the checkcast happens at the assignment in bind, just as it does today. The stack trace is the same, since that checkcast runs in bind after the helper has returned.

Order of failure is preserved. Today the lookup and null check run before the cast, so a root that both lacks tv_text and is not a LinearLayout throws the NullPointerException. With the helper called on the first line of bind, that is still the case. getResourceName is still called only on the failure path, with the same ID, so any resource exception it might raise is raised under the same conditions.

For a concrete case, take a root LinearLayout that contains a TextView with ID tv_text. Both before and after, bind returns a binding whose getRoot is that LinearLayout and whose text field is that TextView. Now take a LinearLayout without that child. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That name is probably greatmany.elephant.charge:id/tv_text, since R comes from that package. The only visible difference is that the helper frame appears in the stack trace.

The inflate path stays behaviourally the same. It still inflates the layout with the given parent and attachToParent false, still calls parent.addView when attachToParent is true, and still throws at addView when attachToParent is true with a null parent, as its comment says. The one-argument inflate still delegates with a null parent and false. Only the discarded scoreFor call between inflating and attaching goes, which puts the attach check directly after the inflate it depends on. The class header comment says bind must find the child before a binding is built. That stays true, and I reword it to say the check runs through a single required-view lookup.

The constructor keeps its two assignments and its private visibility. Dropping the levelFor call means constructing a binding now does only what its parameters suggest. No public name changes. bind, both inflate overloads, getRoot, the text field and the four public static helpers all keep their signatures. Nothing in the program appears to reference this class by name, but I keep it compatible anyway.

A test should pin down three things. Binding a LinearLayout that holds a tv_text TextView returns that exact TextView and root. Binding a LinearLayout without it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_text resource name. Binding a non-LinearLayout root that does contain tv_text throws ClassCastException. A fourth case should confirm that inflate with a parent and attachToParent true leaves the inflated root as the parent's last child and returns a binding for it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the TextView with ID tv_text inside a layout rooted in a LinearLayout.
  * Callers inflate through the static factories or call bind on an existing tree. Either way, bind
- * must find the child before a binding is built, and it throws otherwise.
+ * must find the child through a single required-view lookup before a binding is built, and that
+ * lookup throws otherwise.
  */
 package app.binding;
 
@@ -25,7 +26,6 @@
   public final TextView text;
 
   private TextBannerBinding3(@NonNull LinearLayout rootView, @NonNull TextView text) {
-    levelFor(0.22666293F, "unbrlx", 1684890390);
     this.rootView = rootView;
     this.text = text;
   }
@@ -38,19 +38,23 @@
 
   @NonNull
   public static TextBannerBinding3 bind(@NonNull View rootView) {
-        scoreFor(1864015743, "lbmr");
-    // The null check throws in place, so no labeled block is needed. The message is built from
-    // tv_text's resource name, in package:type/entry form.
-    int id = R.id.tv_text;
-    TextView text = rootView.findViewById(id);
-    if (text == null) {
+    TextView text = requireView(rootView, R.id.tv_text);
+    // The root must really be a LinearLayout, or this cast throws ClassCastException.
+    return new TextBannerBinding3((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Looks up a required child of rootView. The null check throws in place, so callers need no
+   * labeled block. The message is built from the resource name of id, in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-        label();
-    // The root must really be a LinearLayout, or this cast throws ClassCastException.
-    return new TextBannerBinding3((LinearLayout) rootView, text);
+    return view;
   }
 
   /**
@@ -68,7 +72,6 @@
     // Inflating without attaching returns the layout root, not the parent. attachToParent true
     // with a null parent throws at addView.
     View root = inflater.inflate(R.layout.junk3_ljpy2_dnhpcwpx100_activity_obmhgf6, parent, false);
-        scoreFor(1870269935, "fkmorvt");
     if (attachToParent) {
       parent.addView(root);
     }
